A double LM set request can carry several parameters for the same MEG on the same NE. The response then holds one entry for each of them, and since an entry is identified only by NE ID and MEG name, those entries are identical and the receiver cannot match them to anything.

Let whoever creates SetTPOamDoubleLM ask, through a boolean constructor argument, for a response that reports each NE ID and MEG name pair once, in the order of first appearance. The no-argument constructor must keep giving one entry per parameter, exactly as today.

The response is built in encode by walking neList and adding one QAsnErrInfo per parameter. Each entry gets errCode 0, the NE ID from the parameter's index in objID, and the MEG name in objName. Nothing else from the parameter goes into the entry. Two parameters that share an NE ID and a MEG name therefore produce two entries with the same content, however much the rest of the parameters differ.

That is harmless to a receiver that only counts entries, but awkward for one that looks results up by MEG: it finds several equal answers and has no way to say which parameter each belongs to. The field comment also says that a second decode on the same instance appends to the earlier entries, so a reused task can repeat a MEG even when each request names it once.

I want this to be a choice made at construction, not a new default. TpoamTask creates the task with the no-argument constructor, and a receiver may well rely on getting as many entries as it sent parameters. So the existing constructor delegates with false, and a second one takes the flag. The superclass call with EOperationType.MODIFY and the registration of the TestInstance service move under the new constructor, and both ways of creating the task still run them exactly once.

The other obvious spot would be to drop repeats as they enter neList. I decide against that because neList is the task's record of what was asked, and two parameters for one MEG may carry different settings. Losing one there would be a different and riskier thing than shortening an answer. Selecting at the moment the response is built keeps the list whole and limits the effect to the entries. A small private method returns the parameters to report, and the loop in encode runs over its result, with the body of the loop left alone.

Comparing the names needs care. The MEG name is a raw byte array, and arrays compare by identity in Java, so putting the array itself in a set would treat two equal names as different. I build a string key from the NE ID, a colon and Arrays.toString of the name. That compares by content, needs no assumption about the character encoding of the bytes, and also accepts a null name, which would simply be written as null in the key. The NE ID is part of the key because the same MEG name can exist on two NEs, and those are separate results.

Take a request with NE 7 and MEG bytes 77, 49, then NE 7 with bytes 77, 50, then NE 7 with 77, 49 again. Today the response has three entries, the first and third being the same. With the flag set, the keys are 7:[77, 49], 7:[77, 50] and 7:[77, 49]; the third is already in the set, so two entries remain, in the order first seen. With the flag unset the method hands back neList itself and the three entries come out as before.

A second input shows the role of the NE ID: NE 7 and NE 8, both with bytes 77, 49. The keys differ in front of the colon, so both entries are kept under either setting. An empty list gives an empty errList either way, and the overall result stays 0. Since every entry carries errCode 0, dropping a later repeat hides no differing outcome. If entries ever get codes of their own, the rule of keeping the first would have to be looked at again.

A test should pin the default first: three parameters with a repeat still give three entries. With the flag set it should check the two entries and their order, use separate but equal byte arrays for the repeated name so that identity comparison would fail, and include the case of one name on two NEs. The class comment describes one entry per parameter, so it needs a sentence on the option too.

@@ -2,7 +2,8 @@
  * A modify-type configuration task for TP-OAM double LM parameters on TestInstance objects, served
  * through the TPOamDevOnlyService registered in the constructor. decode copies each request
  * parameter into neList. encode builds the response from neList alone: an overall result of 0 and
- * one error entry with errCode 0 per parameter, identified by NE ID and MEG name.
+ * one error entry with errCode 0 per parameter, identified by NE ID and MEG name. A task created
+ * with oneEntryPerMeg set gives one entry per distinct NE ID and MEG name instead.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -20,6 +21,9 @@
 import com.huawei.vmf.adapter.tpoam.service.TPOamDevOnlyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetTPOamDoubleLM extends AbstractConfigQTask<QAsnSetTPOamDoubleLMReq, QAsnSetTPOamDoubleLMRsp>{
 	/**
@@ -27,9 +31,21 @@
 	 * decode on the same instance appends to the earlier entries.
 	 */
 	private ArrayList<QAsnDoubleLMParam> neList = new ArrayList<QAsnDoubleLMParam>();
+	/** Whether the response reports each NE ID and MEG name pair once. */
+	private final boolean oneEntryPerMeg;
+	/** Creates a task whose response has one entry per request parameter. */
 	public SetTPOamDoubleLM()
 	{
+		this(false);
+	}
+	/**
+	 * @param oneEntryPerMeg true to report parameters that share an NE ID and MEG name with a
+	 *        single entry, false to report every parameter
+	 */
+	public SetTPOamDoubleLM(boolean oneEntryPerMeg)
+	{
 		super(EOperationType.MODIFY);
+		this.oneEntryPerMeg = oneEntryPerMeg;
 		// TestInstance objects in this task are handled by TPOamDevOnlyService.
 		super.addMoCompositeService(TestInstance.class, new TPOamDevOnlyService<TestInstance>(TestInstance.class));
 	}
@@ -45,7 +61,7 @@
 		QAsnErrInfoReturn oResult = new QAsnErrInfoReturn();
 		oResult.errList = new QAsnErrInfoList();
 		oResult.result = 0;
-		for(QAsnDoubleLMParam param:neList){
+		for(QAsnDoubleLMParam param:paramsToReport()){
 			QAsnErrInfo errorInfo = new QAsnErrInfo();
 			errorInfo.errCode = 0;
 			// Each entry names its parameter by the index's NE ID and the raw MEG name bytes.
@@ -54,6 +70,27 @@
 			oResult.errList.add(errorInfo);
 		}
 		rsp.oResult = oResult;
+	}
+	/**
+	 * The parameters that get an entry in the response, in the order of neList. With
+	 * oneEntryPerMeg set, only the first one for each NE ID and MEG name is returned; neList
+	 * itself stays whole.
+	 */
+	private ArrayList<QAsnDoubleLMParam> paramsToReport()
+	{
+		if(!oneEntryPerMeg){
+			return neList;
+		}
+		ArrayList<QAsnDoubleLMParam> reported = new ArrayList<QAsnDoubleLMParam>();
+		Set<String> seenMegs = new HashSet<String>();
+		for(QAsnDoubleLMParam param:neList){
+			// The MEG name is a byte array, so the key spells out its content.
+			String megKey = param.oIndex.neID + ":" + Arrays.toString(param.oIndex.strMegName);
+			if(seenMegs.add(megKey)){
+				reported.add(param);
+			}
+		}
+		return reported;
 	}
 	@Override
 	protected byte[] getAsnTaskFlag(QAsnSetTPOamDoubleLMReq req)
